Arrow saving and loading hide bad data. When an end of an arrow lies outside what the stored coordinates can hold, saving wraps it to an unrelated position without complaint, and a coordinate that is not a number is stored as 0. Saving such an arrow should fail with an IOException that says which coordinate is wrong, its value and the allowed range, before any of that arrow is written. Loading, in the current or the older layout, must not leave the ends or the arrow type half replaced when reading fails partway. The stored layout and every arrow that fits today stay as they are.

The ends of an arrow are floats in memory and shorts in the stream. encode bridges the two with plain casts such as (short) this.iStartX, and its own comment admits that values beyond the short range wrap. Nothing reports that. The method already declares IOException, so it has a way to refuse an arrow it cannot represent; it just never uses it for this.

Take an arrow whose start x is 40000. Under the present lines the cast gives -25536, that number goes into the stream, and the next load puts the start far to the left of where it was drawn. A NaN coordinate is quieter still: the cast turns it into 0, which looks like a legitimate position. In both cases the damage is only noticed after a reload, when the real value is gone. With the new lines the first case raises an IOException reading "Arrow start x 40000.0 cannot be stored, allowed range is -32768 to 32767", and the second raises the same text with NaN as the value.

I considered clamping to the nearest short instead. It would never fail a save, but it still changes the drawing silently, and bends the line when only one end is out of range. Widening the stored fields would solve it properly, yet that changes the layout that existing data depends on, so it is out of the question here. Refusing with a precise message is the honest option. The cost is that one bad arrow can probably stop the save of whatever contains it, so how callers of encode handle an IOException still has to be checked.

The limit has to be drawn with care, because the cast also drops fractions and that is accepted behaviour. An end at 32767.5 is stored today as 32767, which is right to within a pixel, and it must keep working. So I compare the truncated value with the short bounds and not the float itself: 32767.5 and -32768.9 pass, 32768 does not. Infinities truncate to the extreme int values and are rejected by the same comparison. NaN truncates to 0 and would slip through, so it needs its own test.

Where the check happens matters as much as the check. If each coordinate were verified as it is written, a bad end y would be discovered after the base fields, both bytes and three shorts had already gone out, leaving a stub of an arrow in the stream. I therefore convert all four values before super.encode is called. Either the whole arrow is handed over for writing or the range check stops it with nothing from this object written. The order of the writes stays version, type, start x, start y, end x, end y, which is what decode expects.

Loading has the mirror problem. decode sets m_bArrowType to 1 straight away, may overwrite it with the byte it reads, and then assigns each end field directly from bs.readShort(). If a read fails in the middle, the fields assigned so far are new and the rest are old. decodeOldData assigns its four shorts in the same way, although it sets the type only at the end.

As an example, suppose an arrow from (10, 20) to (110, 20) is decoded from data that supplies 300 and 400 for the start and then runs out. If the third read throws, the present lines leave an arrow from (300, 400) to (110, 20), a line that was in neither the old state nor the data. With the new lines the four shorts go into locals first, so the object still runs from (10, 20) to (110, 20) and keeps its previous arrow type. How VPByteStream signals the end of its data is something I still need to confirm; it is probably an exception, and the locals help whichever kind it is.

Both loaders read the same four shorts in the same order, so one private method can do the reading and the assignment for both. In decode the type also waits in a local until that method has returned. I leave the exception itself alone and do not wrap it, since a caller may distinguish between kinds of failure. The base fields set by super.decode are not rolled back; that belongs to the parent class, and I limit the promise to the ends and the arrow type.

For callers little moves. RemoteDocument and VPDocView both create arrows with the no-argument constructor, which I do not touch. Streams with version 1 or lower still get type 1 without reading a type byte, and higher versions still read one. An arrow whose ends fit produces the same values in the same order as before.

Tests should pin a round trip with ordinary and fractional ends, acceptance of 32767.5 and -32768.9, and rejection of 32768, 40000 and NaN with the coordinate named in the message. A rejected arrow should leave the stream as long as it was. For loading, truncated input in both layouts should leave the ends and the type of a populated arrow unchanged.

@@ -4,7 +4,9 @@
  * shares state across calls. testInRange records in doSign which part was hit, and drawSelectobj
  * combines doSign with middlesavex and middlesavey, the last touch point, to apply each move as a
  * delta. The layout is the base fields, a version byte, an arrow type byte when the version
- * exceeds 1, and four shorts for the ends.
+ * exceeds 1, and four shorts for the ends. An end that does not fit a short makes encode fail
+ * before it writes anything, and a read that fails partway leaves the ends and the arrow type as
+ * they were.
  */
 package pelbezo.docview.penobj;
 
@@ -225,27 +227,31 @@
         super.decode(bs);
         byte version = 0;
         version = bs.readByte();
-        this.m_bArrowType = 1;
+        byte arrowType = 1;
         // Streams with version 1 or lower carry no arrow type byte and keep the default type 1.
         if (version > 1) {
-            this.m_bArrowType = bs.readByte();
-        }
-        this.iStartX = bs.readShort();
-        this.iStartY = bs.readShort();
-        this.iEndX = bs.readShort();
-        this.iEndY = bs.readShort();
+            arrowType = bs.readByte();
+        }
+        readArrowEnds(bs);
+        // Set last, so a failed read above keeps the previous type along with the previous ends.
+        this.m_bArrowType = arrowType;
     }
 
     public void encode(VPByteStream os) throws IOException {
+        // All ends are converted before the first write, so a rejected arrow leaves no partial
+        // record in the stream.
+        short startX = toStreamShort(this.iStartX, "start x");
+        short startY = toStreamShort(this.iStartY, "start y");
+        short endX = toStreamShort(this.iEndX, "end x");
+        short endY = toStreamShort(this.iEndY, "end y");
         super.encode(os);
         os.writeByte(this.m_bPenVer);
         os.writeByte(this.m_bArrowType);
-        // The casts drop fractions, and values beyond the short range wrap; the field order must
-        // match decode.
-        os.writeShort((short) this.iStartX);
-        os.writeShort((short) this.iStartY);
-        os.writeShort((short) this.iEndX);
-        os.writeShort((short) this.iEndY);
+        // The field order must match decode.
+        os.writeShort(startX);
+        os.writeShort(startY);
+        os.writeShort(endX);
+        os.writeShort(endY);
     }
     
     /**
@@ -254,10 +260,7 @@
      */
     public void decodeOldData(VPByteStream bs) throws IOException {
         super.decodeOldData(bs);
-        this.iStartX = bs.readShort();
-        this.iStartY = bs.readShort();
-        this.iEndX = bs.readShort();
-        this.iEndY = bs.readShort();
+        readArrowEnds(bs);
         this.m_bArrowType = 1;
     }
     
@@ -265,6 +268,34 @@
 		return  "CArrowObj";
     }
 
+    /**
+     * Reads the four shorts of the ends and assigns them only once all of them have been read.
+     */
+    private void readArrowEnds(VPByteStream bs) throws IOException {
+        float startX = bs.readShort();
+        float startY = bs.readShort();
+        float endX = bs.readShort();
+        float endY = bs.readShort();
+        this.iStartX = startX;
+        this.iStartY = startY;
+        this.iEndX = endX;
+        this.iEndY = endY;
+    }
+
+    /**
+     * Drops the fraction of a coordinate and returns it as a short. Throws an IOException naming
+     * the coordinate if it is not a number or its whole part is beyond the short range.
+     */
+    private static short toStreamShort(float value, String name) throws IOException {
+        int whole = (int) value;
+        // NaN casts to 0, so the range check alone would let it through.
+        if (Float.isNaN(value) || whole < Short.MIN_VALUE || whole > Short.MAX_VALUE) {
+            throw new IOException("Arrow " + name + " " + value + " cannot be stored, allowed range is "
+                    + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+        }
+        return (short) whole;
+    }
+
     private byte m_bArrowType;
     private byte m_bPenVer;
 
